The intraday chart lets the user move a crosshair across the points, but the screen never shows which minute is selected or what the average, high and low are there. The sub value is not shown either. At the end of drawing, the view already fetches the selected point's time and values, then discards them. The host cannot show them itself, because the listener is only ever told 0.

Add an option, off by default, that prints the selected point's time and values as one line at the top of the main panel. Each value should appear in its line's colour.

I start with the end of the point-drawing branch in onDraw. After the crosshair is drawn, or selectedIndex is reset to the last point when the crosshair is off, a block of statements works on the selected point. It concatenates the PRODUCT_RT_TIME property with "99:9999", measures the result and throws the width away. It calls getWidth() and ignores it. It turns the selected point's hour and minute into strings and takes their lengths. Finally it copies high, low, average and subValue into locals that nothing reads. Nothing is drawn. This is a readout that was prepared and never finished, and it is the obvious place to finish it.

The need is real because the crosshair is the only feedback the user gets. The touch, down and long-press handlers all set selectedIndex and redraw. What the user sees is still only a one-pixel vertical line. No label along the time axis marks the selected point; the axis labels are whole hours only. The value labels on the left are fixed fractions of the bounds. So the user can pick a point but cannot read it. The listener does not fill the gap, since every call in this class passes 0.

I make it an option that defaults to off, with a public setter that stores the flag and invalidates. Existing screens then draw exactly what they draw today. The replaced statements had no visible effect, so dropping them changes nothing on screen while the option is off. The setter has to be public and named, because users must call it. I also add a matching getter so a host can persist the choice.

For placement I look at the room the layout reserves. onDraw calls computeLayout with the height minus two text lines and 4 pixels, which suggests a spare line under the axis. The arithmetic says otherwise, though. With the sub panel shown, the sub panel ends 10 pixels lower than that reserve allows, because of the gap between the panels. With it hidden, the main panel already starts a text height down. Either way the time labels sit at or near the bottom edge, and a second line below them would fall off the view. Changing the layout to make room would move every panel and label for everyone.

So I put the readout inside the main panel. Its baseline is one text height below yBounds[0][0], starting 4 pixels right of the left edge, xBounds[0][0]. It is drawn after the series and crosshair, so it stays legible over them. The left value labels are right-aligned to maxLabelWidth, which is left of the panel edge, so the readout cannot collide with them.

The content follows what the old block gathered. First comes the time as the PRODUCT_RT_TIME text followed by HH:MM. Then come average, high and low, and the sub value when the sub panel is shown. The time is padded to two digits per part, the same rule getLastTime uses, so 9:05 reads 09:05. I put that rule in a small private helper rather than touching getLastTime. If the property is missing, getProperty returns null, and plain concatenation would print "null", so I substitute an empty prefix.

The main values should read the same way as the left axis labels, or the readout and the axis would disagree. updateSeries prints trade values (dataType 2) with two decimals as they are, and divides the other series by 10000 first. I mirror exactly that in a second helper that checks dataType the same way. A dataType outside 0 to 2 therefore also divides by 10000, as the labels' else branch does.

The sub value is never labelled anywhere, so there is no existing format to match. The layout reserves the width of "10000" on the right when the sub panel is shown, which probably means these values are whole numbers of up to five digits. I print it with no decimals. When the sub panel is hidden, the fourth pass only redraws the low line in cyan, so the sub value is left out of the readout.

Colours come from lineColors in its existing order: yellow average, red high, green low, cyan sub value. The time prints in white. This makes each number easy to match to its line, and I mend the comment on lineColors to say the readout shares it.

Each part is measured with DisplayUtil.getTextWidth, the same way the labels are measured, and is followed by a gap of half a text height. If a part would extend past xBounds[0][1], drawing stops there, and that part and those after it are omitted. On a narrow view or with a wide prefix, the readout therefore never spills over the right border or the reserved right margin. Parts are dropped whole; none is cut mid-number.

Edge cases follow from where the code sits. It runs only inside the pointCount > 0 branch, after selectedIndex has been settled for the frame, so it reads the same point the crosshair marks. With the crosshair off, it reads the latest point, because selectedIndex has just been reset to the last index of pointX. The old block read points.get(selectedIndex) in the same spot, so the readout adds no new index risk. The loop reuses the frame's paint, and its colour changes are harmless, since the border drawing right after sets white again. stringWidth and the loop counter i are already legal to reuse in that scope.

Take an example: dataType 0, a selected point at hour 9, minute 5, average 255000, high 256000, low 254000, sub value 320, sub panel shown. Today the frame shows only the crosshair. With the option on, the top of the main panel reads the PRODUCT_RT_TIME text then 09:05, then 25.50 in yellow, 25.60 in red, 25.40 in green and 320 in cyan. With dataType 2 and an average of 12.3, the readout shows 12.30, matching the trade labels. With the option off, both frames are identical to today's. A test should pin these formats, the two-digit padding, the skipped sub value when the panel is hidden, and the right-edge cut-off. I also mend the class comment so it mentions the optional readout.

@@ -3,7 +3,8 @@
  * panel with one line, over a time axis built from trading sessions, with a vertical crosshair the
  * user can move across the points. setData parses the session table, updateSeries picks one of
  * three item lists with its value bounds and builds the axis labels, and onDraw lays out both
- * panels, then draws the axis, grid and lines. setData must run before the first draw, since
+ * panels, then draws the axis, grid and lines, and optionally a one-line readout of the selected
+ * point. setData must run before the first draw, since
  * onDraw reads the session table and data, and the labels onDraw prints come from updateSeries.
  * onDraw rebuilds pointX on each pass; the touch and gesture handlers search it to set
  * selectedIndex and the crosshair flags, then request a redraw.
@@ -94,6 +95,11 @@
 	private boolean					hideSubPanel;		// 是否將下方副圖隱藏
 	private boolean					touchArmed;			// 第一次觸碰只通知監聽器，不移動十字線
 	/**
+	 * Whether onDraw prints the time and values of the point under the crosshair (or of the last
+	 * point while the crosshair is off) across the top of the main panel. Off by default.
+	 */
+	private boolean					showReadout;
+	/**
 	 * Index into points and pointX under the crosshair; while the crosshair is off, onDraw resets
 	 * it to the last point.
 	 */
@@ -103,7 +109,8 @@
 	private OnIndexListener			listener;
 
 	/**
-	 * Colour per drawn line, in the order average, high, low, sub value.
+	 * Colour per drawn line, in the order average, high, low, sub value; the readout prints each
+	 * value in its line's colour.
 	 */
 	private int[] lineColors = new int[] { Color.YELLOW, Color.RED,
 			Color.GREEN, Color.CYAN };
@@ -221,6 +228,29 @@
 		} else buffer.append(minute);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Formats a main-panel value for the readout the way updateSeries formats its labels: trade
+	 * values as they are, the other series divided by 10000, both with two decimals.
+	 */
+	private String formatReadoutValue(double value) {
+		if (dataType == 2) {
+			return String.format("%1.2f", value);
+		}
+
+		return String.format("%1.2f", value / 10000);
+	}
+
+	/**
+	 * Pads a time part to two digits, as getLastTime does; 5 gives 05.
+	 */
+	private String padTwoDigits(int value) {
+		String text = Integer.toString(value);
+
+		if (text.length() == 1) return "0" + text;
+
+		return text;
 	}
 
 	/**
@@ -609,21 +639,44 @@
 				selectedIndex = pointX.length - 1;
 			}
 
-			text = properties.getProperty("PRODUCT_RT_TIME") + "99:9999";
-			DisplayUtil.getTextWidth(text, textSize);
-			getWidth();
-
-			int index = selectedIndex;
-			text = Integer.toString((int) points.get(index).hour);
-			String timeText = Integer.toString((int) points.get(index).minute);
-			properties.getProperty("PRODUCT_RT_TIME");
-			text.length();
-			timeText.length();
-
-			double high = points.get(index).high;
-			double low = points.get(index).low;
-			double average = points.get(index).average;
-			double subValue = points.get(index).subValue;
+			// 繪製數值列
+			if (showReadout == true) {
+				// One line across the top of the main panel: the time, then average, high and low
+				// in their line colours, then the sub value while the sub panel is shown. A part
+				// that would run past the panel's right edge is left out with those after it.
+				TimeSeriesItem item = points.get(selectedIndex);
+				String prefix = properties.getProperty("PRODUCT_RT_TIME");
+				String[] parts = new String[5];
+				int[] colors = new int[5];
+				int partCount = 0;
+
+				parts[partCount] = (prefix == null ? "" : prefix) + padTwoDigits((int) item.hour) + ":" + padTwoDigits((int) item.minute);
+				colors[partCount++] = Color.WHITE;
+				parts[partCount] = formatReadoutValue(item.average);
+				colors[partCount++] = lineColors[0];
+				parts[partCount] = formatReadoutValue(item.high);
+				colors[partCount++] = lineColors[1];
+				parts[partCount] = formatReadoutValue(item.low);
+				colors[partCount++] = lineColors[2];
+
+				if (hideSubPanel == false) {
+					parts[partCount] = String.format("%1.0f", item.subValue);
+					colors[partCount++] = lineColors[3];
+				}
+
+				int readoutX = xBounds[0][0] + 4;
+				int readoutY = yBounds[0][0] + textSize;
+
+				for (int i = 0; i < partCount; ++i) {
+					stringWidth = DisplayUtil.getTextWidth(parts[i], textSize);
+
+					if (readoutX + stringWidth > xBounds[0][1]) break;
+
+					paint.setColor(colors[i]);
+					canvas.drawText(parts[i], readoutX, readoutY, paint);
+					readoutX += (int) stringWidth + textSize / 2;
+				}
+			}
 		}
 
 		// left and right borders
@@ -741,6 +794,18 @@
 	}
 
 	/**
+	 * Turns the readout of the selected point on or off and redraws.
+	 */
+	public void setShowReadout(boolean showReadout) {
+		this.showReadout = showReadout;
+		invalidate();
+	}
+
+	public boolean isShowReadout() {
+		return showReadout;
+	}
+
+	/**
 	 * Keeps data and rebuilds sessions and totalMinutes from it; points and labels are left for
 	 * updateSeries.
 	 */
